Converting hex text to bytes only works for an even number of plain hex digits. A leading "0x", or a value whose leading zero was dropped such as "aff", makes the call throw. It should accept both forms and still read ordinary even-length hex as before.

Today `hexToBytes` takes the default-charset bytes of its argument, allocates `size / 2` bytes and parses each two-character window with `Integer.parseInt(newStr, 16)`. The doc comment says the input is expected to have an even length, but nothing enforces or handles that.

With an odd length, such as "aff", `size / 2` is 1. The first window "af" parses, and then `new String(bt, 2, 2)` reaches past the end and throws. A prefixed value such as "0x0aff" fails even earlier, because the first window "0x" is not valid hex and `parseInt` throws a `NumberFormatException`. Hex arriving from a server is probably what feeds the RSA decryption step. That makes it worth accepting both common spellings instead of failing on them.

I normalise the string before the existing loop rather than changing the loop. First I strip a leading "0x" or "0X". Then, if the remaining digit count is odd, I put a "0" in front so the most significant nibble stands alone. Padding on the left, not the right, is what keeps the numeric value the same: "aff" means 0x0aff, not 0xaff0.

Every input that worked before is unchanged. An even-length string of hex digits never starts with "0x", because 'x' is not a hex digit, and it is never padded. Only strings that used to throw now give a result. Examples:
- "0aff" still gives {0x0a, (byte) 0xff}.
- "aff" and "0x0aff" both give the same two bytes instead of an exception.
- "0x" alone becomes an empty string and yields an empty array.
- Characters that are not hex digits still throw `NumberFormatException` as they do now.

`bytesToHex` is untouched and always emits an even number of digits without a prefix, so round-tripping through it behaves exactly as before. The doc comment has to drop the even-length expectation and describe the prefix and padding rules. A test should cover "0aff", "aff", "0x0aff", "0XAFF" and "0x", plus a round trip through `bytesToHex`.

@@ -135,11 +135,21 @@
   }
 
   /**
-   * Reads two characters per byte, so "0aff" becomes {0x0a, (byte) 0xff}; the input is expected to
-   * have an even length.
+   * Reads two characters per byte, so "0aff" becomes {0x0a, (byte) 0xff}. A leading "0x" or "0X"
+   * is skipped, and an odd number of digits is read as if a "0" stood in front, so "aff" and
+   * "0x0aff" give the same two bytes.
    */
   public static byte[] hexToBytes(String hexString) {
-    byte[] bt = hexString.getBytes();
+    String digits = hexString;
+    // Strip a conventional hex prefix; 'x' is never a hex digit, so valid input is unaffected.
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+    // Pad on the left so the most significant nibble keeps its value.
+    if (digits.length() % 2 != 0) {
+      digits = "0" + digits;
+    }
+    byte[] bt = digits.getBytes();
     int size = bt.length;
     byte[] b2 = new byte[size / 2];
     for (int i = 0; i < size; i = i + 2) {
